The measurement result page only reads its values once, when it is created. If a new result Intent is handed to the page that is already on top (for example through single-top delivery), it keeps showing the previous measurement, and getIntent keeps returning the old Intent. The setup routine also cannot safely run a second time, because the grid spacing would be installed again and stack up. A new measurement that reaches this page should replace every displayed value, clear values the new Intent does not carry, and leave the grid spacing unchanged.

The page gets its data in initView. It copies five string extras, measureHeight, measureDistance, bodyHeight, lookUpAngle and lookDownAngle, into fields, binds the views, sets the click handlers and calls init. init turns those fields into what is on screen. It puts the height in valueText, with "0" if the height is empty, fills the four-slot values array, rebuilds resultItems and then sets up resultList. The extras are read in exactly one place, and initView only runs when the page is created.

When Android hands an Intent to an activity instance that already exists, for example under a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, it does not call initView. It calls onNewIntent, and the default implementation does nothing with the Intent. getIntent still returns the original one. This page does not override onNewIntent, so a second measurement that reaches it this way is dropped without notice. We know HeightMeasureActivity builds the Intent that opens this page. Whether any path to this page actually uses single-top delivery still has to be checked, but the page should cope with it rather than show stale numbers.

For example, the first Intent carries measureHeight "12.5" and measureDistance "8.0". A second one, with "15.2" and "9.1", is delivered to the same instance. Today the page keeps showing 12.5 and 8.0, and getIntent still returns the first Intent. After the fix, the new values are read and init runs again, so valueText shows 15.2 and the distance cell shows 9.1.

Making init run again is harder than it looks. The comment on resultItems already says the list is reused between init calls and cleared before refilling, and values is only allocated when null, so that part was written to be rerun. The end of init was not. It calls addItemDecoration on every run, and RecyclerView keeps every decoration it is given and adds all their item offsets together. A second run would put a second GridSpacingItemDecoration of SizeUtils.dp2px(12) on the grid, doubling the gap around each cell. It also calls setLayoutManager with a new GridLayoutManager every time, which is wasteful and resets the grid state for no reason.

I plan to install the layout manager and the spacing only once and record that with a boolean field. The layout manager and spacing are plain view setup and do not depend on the values. The adapter does depend on them, so it is still set on every run. I also considered removing the old decoration before adding a new one. That would mean keeping a reference to the decoration just to take it off again, and it gains nothing because the spacing never changes. Checking getItemDecorationCount would also work, but that counts decorations from any source, and a flag states the intent more directly.

For the adapter I keep the current approach of building a new MeasureResultAdapter over resultItems and handing it to setAdapter. I could keep one adapter and call notifyDataSetChanged on it. That only works if the adapter holds onto the same list instance, which is probably true but still has to be checked. Setting a new adapter is what the page already does, and it surely rebinds every cell. The order inside that block changes slightly: the decoration is now added before the adapter is set instead of after. Decorations are applied at layout time, so this makes no visible difference.

The extras reading moves into its own private method, which both initView and onNewIntent call. The important choice is that every field is assigned on every call. If the second Intent has no lookDownAngle extra, getStringExtra returns null and the field becomes null. Today the field would keep the first measurement's angle. For the grid, a null value is what the existing comments already describe for a missing extra: it goes to the item unchanged. Mixing an old angle with a new distance would give a result that is wrong rather than just incomplete.

When the method is given no Intent at all, it clears all five fields. In initView that is the same as before, since the fields start out null and the old code simply skipped the copy. The comment there, that every field stays null without an Intent, is still accurate. In onNewIntent the framework passes a real Intent, so the null case is only a safeguard for the shared helper. The getTag call that sat between the first two reads moves into the method unchanged.

onNewIntent calls super, then setIntent with the new Intent so later calls to getIntent see the current measurement, then the extras method, then init. The views and click handlers are already bound on this instance, so bindViews and setListeners do not run again. Running setListeners again would only register the same method references a second time through QfqFunctionUtil.setClickEvent, which is at best redundant.

Running init again has two visible side effects, and I am keeping both on purpose. The "result" statistics event is sent on every run, and the comment above it already says so. A newly delivered measurement is a new result, so counting it seems correct, and I will extend that comment to mention onNewIntent. The ad check through UsageCounter.checkAndCountUsage also runs again. It counts usage and may show an ad, just as it would if the new result had opened a fresh page. Leaving that out would make the two delivery paths behave differently.

The main value keeps its existing behaviour: an empty or missing height in the new Intent shows "0", not the previous height. That follows directly from the fields being reset before init checks measureHeight with StringUtils.isEmpty.

I am declaring the override as protected, which matches Activity. It should override cleanly unless BaseActivity declares onNewIntent as final, and that is probably not the case. No new import is needed, because Intent and Nullable are already imported.

The class header comment says initView reads the extras and calls init. I will extend it to say that a new Intent delivered to the page does the same, and update the resultItems comment to name both callers of init.

A test should start the page with one set of extras, deliver a second Intent through onNewIntent, and check three things. valueText and every grid cell should show the second set. A cell whose extra is missing from the second Intent should have a null value, not the old one. resultList should still have exactly one item decoration and the same GridLayoutManager with span count 2. A further check is that getIntent returns the second Intent afterwards.

@@ -2,7 +2,9 @@
  * Shows the result of a height measurement: the measured height as the main value, plus a
  * two-column grid of horizontal distance, body height, look-up angle and look-down angle, all read
  * as strings from the Intent extras. initView reads the extras, binds the views, sets the click
- * handlers and then calls init. init logs a statistics event, may request an ad, and builds one
+ * handlers and then calls init. A new Intent delivered to the running page through onNewIntent
+ * replaces all five values and runs init again, so the page always shows the latest
+ * measurement. init logs a statistics event, may request an ad, and builds one
  * ConfigResponseCallback per value for MeasureResultAdapter. Back and "measure again" both log an
  * event and finish; the error-reason row opens MeasureErrorActivity on top of this page.
  */
@@ -63,9 +65,17 @@
     private TextView againButton;                    // 再测一次
 
     /**
-     * Reused between calls to init and cleared before it is refilled.
+     * Reused between calls to init and cleared before it is refilled. init runs once from initView
+     * and again from onNewIntent for every new measurement delivered to this page.
      */
     private List<ConfigResponseCallback> resultItems;
+
+    /**
+     * Set once the grid's layout manager and spacing decoration have been installed on
+     * resultList. RecyclerView keeps every decoration it is given, so installing the spacing again
+     * on a later init would add the 12dp gap a second time around each item.
+     */
+    private boolean resultListPrepared;
 
     /**
      * Read by the same index as values, so it must have at least values.length entries and keep
@@ -87,7 +97,8 @@
             R.drawable.pub_identify_4_measure_result_look_up_icon, R.drawable.pub_identify_4_measure_result_look_down_icon};
 
     private void init() {
-        // A "result" statistics event is sent each time init runs.
+        // A "result" statistics event is sent each time init runs, including for each new
+        // measurement delivered through onNewIntent.
         QfqStatistics.create("measure_function").params("measure_function", "result").send();
 
         calcFactor(4100245150396783219L, 2023188966857302005L, 0.85387194F, 0.48644189808008176);
@@ -137,12 +148,18 @@
             resultItems.add(item);
         }
 
-        // Two columns lay the four items out as a 2 by 2 grid.
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and the spacing are installed only on the first run; a later run
+        // keeps them and only replaces the adapter, so the spacing does not stack up.
+        if (!resultListPrepared) {
+            // Two columns lay the four items out as a 2 by 2 grid.
+            resultList.setLayoutManager(new GridLayoutManager(this, 2));
+            // 12dp is converted to pixels; the 2 matches the grid's span count.
+            resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
+            resultListPrepared = true;
+        }
         getTag(0.4422057262333854, "gwcc", 7931362199467512411L);
+        // A fresh adapter is set on every run so each cell is bound again from the refilled list.
         resultList.setAdapter(new MeasureResultAdapter(resultItems, this));
-        // 12dp is converted to pixels; the 2 matches the grid's span count.
-        resultList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
 
         calcFactor(3276536551047468054L, 898651951434159964L, 0.80711645F, 0.58710753758168);
     }
@@ -220,6 +237,41 @@
         logEvent("ltffh", 0.0962455383490195, true);
     }
 
+    /**
+     * Copies the five measurement extras into the fields. Every field is assigned on each call, so
+     * a value missing from a newer Intent becomes null instead of keeping the previous
+     * measurement's value; with no Intent at all every field is cleared.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            measureHeight = null;
+            measureDistance = null;
+            bodyHeight = null;
+            lookUpAngle = null;
+            lookDownAngle = null;
+            return;
+        }
+        measureHeight = intent.getStringExtra("measureHeight");
+        getTag(0.31998434996678593, "kalapegx", 6879402719093147774L);
+        measureDistance = intent.getStringExtra("measureDistance");
+        bodyHeight = intent.getStringExtra("bodyHeight");
+        lookUpAngle = intent.getStringExtra("lookUpAngle");
+        lookDownAngle = intent.getStringExtra("lookDownAngle");
+    }
+
+    /**
+     * Called instead of creating a new page when a result Intent is delivered to this instance.
+     * The new Intent becomes the page's Intent, its extras replace all five values and init runs
+     * again; the views and click handlers bound by initView are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        init();
+    }
+
 
     /**
      * Status bar color used by BaseActivity for this screen.
@@ -244,14 +296,7 @@
         }
         // When there is no Intent, every field stays null; init shows "0" for the height and
         // passes the other nulls to the grid items.
-        if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            getTag(0.31998434996678593, "kalapegx", 6879402719093147774L);
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
+        readExtras(getIntent());
 
         getFlag();
         bindViews();
